A type's arguments can only be read by position. A caller that holds a type parameter and wants the argument standing for it has to work out the position by hand, and the interface does not even say which positions are valid or that arguments and parameters line up. Let callers ask for a simple type's argument by its parameter, and for a parameter's position in a constructor. A parameter the constructor does not declare should give an empty answer, not an exception. Document the index rules this relies on. Existing implementers must keep compiling unchanged.

The interface reads arguments and parameters by number. getArgumentAt takes a SimpleTypeMarker and an int, and getTypeParameterAt takes a TypeConstructorMarker and an int. Nothing ties the two together. The comment above getTypeArgumentAt says outright that the index-taking accessors state no bounds rule and leave the valid range to the implementer. Someone who holds a TypeParameterDescriptor and wants the matching argument must therefore walk the parameters, compare each one, remember the position and then trust that the same number means the same thing on the argument side.

That pairing is a core question for a type system: which argument does this type give for that parameter. The pieces for answering it already exist as operations, so the gap is one of composition and of contract. I want two lookups: one from a constructor and a parameter to a position, and one from a simple type and a parameter to a TypeProjection. The second is the first followed by getArgumentAt, so the search lives in one place.

Both should be default methods. The header comment says there are no default bodies and that an implementer has to supply every method, which means another abstract method would break every implementing class. A default built only on the abstract operations works for each implementer and can still be overridden by one that has a faster route. This needs a Java 8 or later source level, which is probably in place but should be checked. It also makes the header sentence false, so that has to name the two exceptions.

For the search I prefer getParameterCount with getTypeParameterAt over getParametersOf, which sits right beside it. getParametersOf returns a raw Collection, so it would give each element only as an Object, and a Collection by itself promises no order. Positions from such a walk would not safely carry over to getArgumentAt. The counted loop keeps the types checked and uses the same numbering throughout.

Take a type whose constructor declares K and V, with String and Int as arguments. Today a caller holding V has to discover 1 for itself before calling getArgumentAt(type, 1). With the new lookup, the count is 2, index 0 yields K, which does not match, index 1 yields V, and the result is whatever getArgumentAt(type, 1) returns, the Int projection. If the caller passes the parameter E of some unrelated constructor, both comparisons fail, the position is -1, and the argument lookup returns null without ever calling getArgumentAt. A constructor with no parameters never enters the loop and also gives -1.

The comparison uses equals on the descriptor passed in, not identity, so an implementer that hands out equal but distinct descriptors still gets a match. If two entries were equal, the first would win. A null parameter is not given a meaning: it fails with a NullPointerException as soon as there is an entry to compare. One case I cannot guard here is a malformed type with fewer arguments than its constructor has parameters. Then getArgumentAt is asked for an index the type lacks, and the outcome remains the implementer's.

The defaults are only right if two rules hold, so they belong in the comments: getTypeParameterAt accepts every index from 0 up to but excluding the parameter count, and getArgumentAt follows the order of the constructor's parameters. The general remark above getTypeArgumentAt then has to shrink to that method and getTypeArgumentProjection, which still promise nothing. Existing implementers probably follow both rules already, but that is worth confirming. No abstract signature changes, and TypeSubstitution, which calls getSimpleType and upperBoundIfFlexible, is unaffected.

A test can use a small stub implementer with two parameters and two arguments. It should pin that the first and second parameter return the first and second argument, that a foreign parameter gives -1 and null with no call to getArgumentAt, that an empty constructor gives -1, and that an equal but distinct descriptor is found.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a type system must offer over Kotlin type model markers: boolean queries
  * on types and constructors, conversions from markers to concrete SimpleType, UnwrappedType,
- * FlexibleType or TypeProjection values, index-based accessors, and a few void operations. It has
- * no default bodies, so a concrete implementer has to supply every method. Within these files
+ * FlexibleType or TypeProjection values, index-based accessors, and a few void operations. Only
+ * getArgumentForParameter and getParameterIndex have default bodies, built on the other
+ * operations; a concrete implementer has to supply every other method. Within these files
  * TypeSubstitution calls getSimpleType and then upperBoundIfFlexible, and the interface links back
  * to CapturedType, AnnotationsHolder and TypeSubstitution through its signatures.
  */
@@ -86,8 +87,8 @@
 
     boolean isMarkedCaptured(SimpleTypeMarker type);
     /**
-     * This and the other index-taking accessors below state no bounds rule; the valid range is
-     * left to the implementer.
+     * This and getTypeArgumentProjection state no bounds rule; the valid range is left to the
+     * implementer. getArgumentAt and getTypeParameterAt state their index rules below.
      */
     TypeProjection getTypeArgumentAt(TypeArgumentListMarker type, int index);
     boolean isInterfaceType(SimpleTypeMarker type);
@@ -108,7 +109,23 @@
 
     void registerSubtype(SimpleTypeMarker type, TypeConstructorMarker superType);
 
+    /**
+     * Arguments stand in the order of the parameters of the type's constructor: the argument at an
+     * index belongs to the parameter that getTypeParameterAt returns for the same index.
+     */
     TypeProjection getArgumentAt(SimpleTypeMarker type, int index);
+
+    /**
+     * Finds an argument by the parameter it stands for instead of by its position. Returns null
+     * when the constructor of the type does not declare the parameter.
+     */
+    default TypeProjection getArgumentForParameter(SimpleTypeMarker type, TypeParameterDescriptor parameter) {
+        int index = getParameterIndex(getConstructorOfType(type), parameter);
+        if (index < 0) {
+            return null;
+        }
+        return getArgumentAt(type, index);
+    }
 
     boolean isMarkedNothing(CapturedTypeMarker type);
     boolean isIntersectionConstructor(TypeConstructorMarker type);
@@ -141,7 +158,25 @@
 
     Collection getParametersOf(TypeConstructorMarker type);
 
+    /**
+     * Accepts every index from 0 up to, but not including, getParameterCount of the same
+     * constructor.
+     */
     TypeParameterDescriptor getTypeParameterAt(TypeConstructorMarker type, int index);
+
+    /**
+     * Returns the index at which getTypeParameterAt gives a parameter equal to the one passed, or
+     * -1 when the constructor does not declare it.
+     */
+    default int getParameterIndex(TypeConstructorMarker type, TypeParameterDescriptor parameter) {
+        int count = getParameterCount(type);
+        for (int i = 0; i < count; i++) {
+            if (parameter.equals(getTypeParameterAt(type, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     boolean isNothingOrNull(SimpleTypeMarker type);
 
